Every query in ProgramDatabase that only asks whether a row exists copies the same open, count, close sequence: existsInRange, channelExists, hasChannelLink, hasProgram, hasChannelEntry and hasSchedule. The two lookups that read one column of the channel link row do the same. None of them closes its cursor if the read throws. The program listing and the reminder listing each carry their own copy of the sort-order switch.

These copies should share one code path, so a fix to cursor handling or to ordering lands in one place. Results, defaults and the queries used must stay exactly as they are.

The class wraps a writable SQLite database, and most of its read methods work the same way. They format an entry of SQL_TEMPLATES with a few ids, hand it to rawQuery, look at the cursor and close it.

Six methods only want to know whether the query returned anything: existsInRange, channelExists, hasChannelLink, hasProgram, hasChannelEntry and hasSchedule. Each one starts with flag set to false. When the cursor is not null, it sets flag to true or false from getCount() > 0, closes the cursor and returns flag. The nested if/else is identical in all six. Only the template index and the arguments differ.

Two more methods, getChannelGroupId and getChannelPosition, run the same SQL_TEMPLATES[29] lookup as hasChannelLink. Each reads one int from the first row: column 1 in the first and column 2 in the second. Both return -1 when the cursor is null or empty, but they are written in two different shapes. getChannelGroupId uses a local k, a separate j and a nested if/else. getChannelPosition starts j at -1 and overwrites it.

All eight methods call cursor.close() only on the normal path. If getCount, moveToFirst or getInt throws, the cursor stays open until the garbage collector finds it. On Android that shows up as a "cursor not closed" warning, and the database may hold the resource longer than it should. Because the pattern is copied eight times, fixing it properly means fixing it eight times. That is the real reason to pull it into shared helpers rather than adding try/finally in each method.

I want two private helpers. hasRows takes a finished SQL string and reports whether the query returned at least one row. It returns false for a null cursor, as every copy does today, and closes the cursor in a finally block. readFirstInt takes the SQL string, a column index and a fallback. It moves to the first row and returns getInt(column), or the fallback if there is no row or no cursor, again closing in finally.

Each caller keeps building its own query string with the same template index and the same boxed arguments as now. The queries sent to the database do not change at all. Only the handling of the cursor that comes back moves. I considered passing the template index and an Object[] into the helper instead. I decided against it: the call sites already have the String.format call written out, and keeping it there leaves each method readable as "which query do I run".

For getChannelGroupId and getChannelPosition, readFirstInt with fallback -1 reproduces today's values exactly. Take a channel id with no link row. Today getChannelGroupId walks into the cursor.isAfterLast() branch, assigns j = k, which is -1, and returns -1. Under the helper, isAfterLast() is true, so the fallback -1 comes back. Now take a channel with a link row whose columns 1 and 2 hold, say, 3 and 7. Today getChannelGroupId returns 3 and getChannelPosition returns 7. With readFirstInt(sql, 1, -1) and readFirstInt(sql, 2, -1) they still return 3 and 7. The only difference is that the cursor is guaranteed to be closed.

The second duplication is the sort-order switch. getPrograms and getReminders both map SortOrderMap.ordinalMap[order.ordinal()] to an ordering clause. Cases 2 to 7 are the same in both: SQL_TEMPLATES[16] or [17] formatted with COL_CHANNEL_ID, COL_START_TIME or COL_DESCRIPTION. getReminders also handles 8 and 9 by formatting over COL_SOURCE. getPrograms lets 8 and 9 fall into default and leaves the clause empty, so it uses its default query. That difference has to be kept. The program listing probably has no source column to sort on, so the shared helper needs a flag that says whether source ordering applies.

orderClause(order, withSource) returns the formatted clause for cases 2 to 7. For 8 and 9 it returns the source clause only when withSource is true, and an empty string otherwise. Everything else also gets an empty string. getPrograms calls it with false and getReminders with true.

Consider getPrograms with an order that maps to 8. Today s stays "", the equals check fails and defaultQuery is used. With orderClause(order, false) the result is "", so defaultQuery is still used. For getReminders with the same order, today s becomes the SQL_TEMPLATES[16] clause over COL_SOURCE and the query is SQL_TEMPLATES[32] plus that clause. orderClause(order, true) produces the same string, so the query is the same.

One detail in getReminders needs attention. It currently tests `s != ""`, which compares references. That only works because every matching case builds s through +=, which produces a new String object, while the default leaves s as the interned literal. Once the clause comes from a helper that returns the literal "", a reference comparison would still happen to work, but it would rest on an accident of interning. I switch it to `!s.equals("")`, which is the form getPrograms already uses. The two checks could disagree only if a formatted ordering clause were itself empty. The ordering templates take a column name and produce a non-empty clause, so in practice the same branch is taken as before.

I keep the helpers next to existsInRange and channelExists, near the other private query plumbing. Their names stay private, so nothing outside the class can depend on them. All public method signatures stay as they are: hasProgram, getReminders, getChannelGroupId and the rest. The lookups that read several columns into a Program or ListItemInfo, such as getProgram and getChannelPrograms, keep their own loops. They do not fit the single-value shape, and folding them in is a separate concern.

The callers are unaffected. ArchiveDialog calls hasProgram with a channel id and time and gets the same boolean. ChannelsActivity calls getReminders with SortOrder.ORDER_BY_BEGIN_ASC and gets the same list in the same order, since the query string is identical. saveReminder still goes through existsInRange and channelExists (via saveChannelName) and decides the same way.

A test should pin down several things. Each existence method returns true exactly when its query yields at least one row and false for an empty result. getChannelGroupId and getChannelPosition return -1 for an unknown channel and the stored values for a known one. For every SortOrder, getPrograms and getReminders return rows in the same order as before, including the two source orderings: getReminders sorts by source, while getPrograms falls back to its default query. A cursor that throws from getCount or getInt should still end up closed, which is the one behaviour that is meant to change.

@@ -131,44 +131,87 @@
 		return s.replace("", "");
 	}
 
+	// Runs a query and reports whether it returned at least one row
+	private boolean hasRows(String sql)
+	{
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Reads one int column of the first row, or returns the fallback when there is no row
+	private int readFirstInt(String sql, int column, int fallback)
+	{
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			cursor.moveToFirst();
+			if (cursor.isAfterLast())
+			{
+				return fallback;
+			}
+			return cursor.getInt(column);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Turns a sort order into the ordering part of a listing query; an empty
+	// result means the listing uses its default query. Ordering by source
+	// only applies to listings that carry that column.
+	private String orderClause(SortOrder order, boolean withSource)
+	{
+		switch (SortOrderMap.ordinalMap[order.ordinal()])
+		{
+		case 2:
+			return String.format(SQL_TEMPLATES[16], new Object[] { COL_CHANNEL_ID });
+		case 3:
+			return String.format(SQL_TEMPLATES[17], new Object[] { COL_CHANNEL_ID });
+		case 4:
+			return String.format(SQL_TEMPLATES[16], new Object[] { COL_START_TIME });
+		case 5:
+			return String.format(SQL_TEMPLATES[17], new Object[] { COL_START_TIME });
+		case 6:
+			return String.format(SQL_TEMPLATES[16], new Object[] { COL_DESCRIPTION });
+		case 7:
+			return String.format(SQL_TEMPLATES[17], new Object[] { COL_DESCRIPTION });
+		case 8:
+			return withSource ? String.format(SQL_TEMPLATES[16], new Object[] { COL_SOURCE }) : "";
+		case 9:
+			return withSource ? String.format(SQL_TEMPLATES[17], new Object[] { COL_SOURCE }) : "";
+		default:
+			return "";
+		}
+	}
+
 	private boolean existsInRange(long l1, long l2)
 	{
-		boolean flag = false;
-		Cursor cursor = db.rawQuery(String.format(SQL_TEMPLATES[27], new Object[] {
+		return hasRows(String.format(SQL_TEMPLATES[27], new Object[] {
 								Long.valueOf(l1), Long.valueOf(l2)
-							}), null);
-		if (cursor != null)
-		{
-			if (cursor.getCount() > 0)
-			{
-				flag = true;
-			} else
-			{
-				flag = false;
-			}
-			cursor.close();
-		}
-		return flag;
+							}));
 	}
 
 	private boolean channelExists(long l)
 	{
-		boolean flag = false;
-		Cursor cursor = db.rawQuery(String.format(SQL_TEMPLATES[19], new Object[] {
+		return hasRows(String.format(SQL_TEMPLATES[19], new Object[] {
 								Long.valueOf(l)
-							}), null);
-		if (cursor != null)
-		{
-			if (cursor.getCount() > 0)
-			{
-				flag = true;
-			} else
-			{
-				flag = false;
-			}
-			cursor.close();
-		}
-		return flag;
+							}));
 	}
 
 	private String formatTime(long l)
@@ -254,42 +297,7 @@
 	public ArrayList<Program> getPrograms(SortOrder order)
 	{
 		ArrayList<Program> arraylist = new ArrayList<Program>();
-		String s = "";
-		switch(SortOrderMap.ordinalMap[order.ordinal()])
-		{
-		case 2:
-			s = String.format(SQL_TEMPLATES[16], new Object[] {
-										   COL_CHANNEL_ID
-									   });
-			break;
-		case 3:
-			s = String.format(SQL_TEMPLATES[17], new Object[] {
-										   COL_CHANNEL_ID
-									   });
-			break;
-		case 4:
-			s = String.format(SQL_TEMPLATES[16], new Object[] {
-										   COL_START_TIME
-									   });
-			break;
-		case 5:
-			s = String.format(SQL_TEMPLATES[17], new Object[] {
-										   COL_START_TIME
-									   });
-			break;
-		case 6:
-			s = String.format(SQL_TEMPLATES[16], new Object[] {
-										   COL_DESCRIPTION
-									   });
-			break;
-		case 7:
-			s = String.format(SQL_TEMPLATES[17], new Object[] {
-										   COL_DESCRIPTION
-									   });
-			break;
-		default:
-			break;
-		}
+		String s = orderClause(order, false);
 		String defaultQuery = String.format(SQL_TEMPLATES[14]);
 		String query = !s.equals("") ? SQL_TEMPLATES[15] + s : defaultQuery;
 		Cursor cursor = db.rawQuery(query, null);
@@ -355,22 +363,9 @@
 
 	public boolean hasChannelLink(int i)
 	{
-		boolean flag = false;
-		Cursor cursor = db.rawQuery(String.format(SQL_TEMPLATES[29], new Object[] {
+		return hasRows(String.format(SQL_TEMPLATES[29], new Object[] {
 								Integer.valueOf(i)
-							}), null);
-		if (cursor != null)
-		{
-			if (cursor.getCount() > 0)
-			{
-				flag = true;
-			} else
-			{
-				flag = false;
-			}
-			cursor.close();
-		}
-		return flag;
+							}));
 	}
 
 	public boolean savePrograms(int i, long l, ArrayList<Program> arraylist)
@@ -525,74 +520,19 @@
 
 	public int getChannelGroupId(int i)
 	{
-		int k = -1;
-		Cursor cursor = db.rawQuery(String.format(SQL_TEMPLATES[29], new Object[] {
+		return readFirstInt(String.format(SQL_TEMPLATES[29], new Object[] {
 								Integer.valueOf(i)
-							}), null);
-		int j;
-		if (cursor == null)
-		{
-			j = k;
-		} else
-		{
-			cursor.moveToFirst();
-			if (cursor.isAfterLast())
-			{
-				j = k;
-			} else
-			{
-				j = cursor.getInt(1);
-			}
-			cursor.close();
-		}
-		return j;
+							}), 1, -1);
 	}
 
 	public ArrayList<ListItemInfo> getReminders(SortOrder order)
 	{
 		ArrayList<ListItemInfo> alist = new ArrayList<ListItemInfo>();
 
-		String s = "";
-		switch (SortOrderMap.ordinalMap[order.ordinal()]) {
-
-			case 2:
-				s += String.format(SQL_TEMPLATES[16], COL_CHANNEL_ID);
-				break;
-
-			case 3:
-				s += String.format(SQL_TEMPLATES[17], COL_CHANNEL_ID);
-				break;
-
-			case 4:
-				s += String.format(SQL_TEMPLATES[16], COL_START_TIME);
-				break;
-
-			case 5:
-				s += String.format(SQL_TEMPLATES[17], COL_START_TIME);
-				break;
-
-			case 6:
-				s += String.format(SQL_TEMPLATES[16], COL_DESCRIPTION);
-				break;
-
-			case 7:
-				s += String.format(SQL_TEMPLATES[17], COL_DESCRIPTION);
-				break;
-
-			case 8:
-				s += String.format(SQL_TEMPLATES[16], COL_SOURCE);
-				break;
-
-			case 9:
-				s += String.format(SQL_TEMPLATES[17], COL_SOURCE);
-				break;
-
-			default:
-				break;
-		}
+		String s = orderClause(order, true);
 
 		String s1 = SQL_TEMPLATES[33];
-		if (s != "") {
+		if (!s.equals("")) {
 			s1 = SQL_TEMPLATES[32] + s;
 		}
 		Cursor cursor = db.rawQuery(s1, null);
@@ -625,22 +565,9 @@
 
 	public boolean hasProgram(int i, long l)
 	{
-		boolean flag = false;
-		Cursor cursor = db.rawQuery(String.format(SQL_TEMPLATES[2], new Object[] {
+		return hasRows(String.format(SQL_TEMPLATES[2], new Object[] {
 								Integer.valueOf(i), Long.valueOf(l)
-							}), null);
-		if (cursor != null)
-		{
-			if (cursor.getCount() > 0)
-			{
-				flag = true;
-			} else
-			{
-				flag = false;
-			}
-			cursor.close();
-		}
-		return flag;
+							}));
 	}
 
 	public boolean deleteProgramsByTime(long l)
@@ -718,61 +645,23 @@
 
 	public boolean hasChannelEntry(int i)
 	{
-		boolean flag = false;
-		Cursor cursor = db.rawQuery(String.format(SQL_TEMPLATES[30], new Object[] {
+		return hasRows(String.format(SQL_TEMPLATES[30], new Object[] {
 								Integer.valueOf(i)
-							}), null);
-		if (cursor != null)
-		{
-			if (cursor.getCount() > 0)
-			{
-				flag = true;
-			} else
-			{
-				flag = false;
-			}
-			cursor.close();
-		}
-		return flag;
+							}));
 	}
 
 	public boolean hasSchedule(int i, long l)
 	{
-		boolean flag = false;
-		Cursor cursor = db.rawQuery(String.format(SQL_TEMPLATES[4], new Object[] {
+		return hasRows(String.format(SQL_TEMPLATES[4], new Object[] {
 								Integer.valueOf(i), Long.valueOf(l)
-							}), null);
-		if (cursor != null)
-		{
-			if (cursor.getCount() > 0)
-			{
-				flag = true;
-			} else
-			{
-				flag = false;
-			}
-			cursor.close();
-		}
-		return flag;
+							}));
 	}
 
 	public int getChannelPosition(int i)
 	{
-		Cursor cursor = db.rawQuery(String.format(SQL_TEMPLATES[29], new Object[] {
+		return readFirstInt(String.format(SQL_TEMPLATES[29], new Object[] {
 								Integer.valueOf(i)
-							}), null);
-		int j = -1;
-
-		if (cursor != null)
-		{
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast())
-			{
-				j = cursor.getInt(2);
-			}
-			cursor.close();
-		}
-		return j;
+							}), 2, -1);
 	}
 
 	public String getChannelName(long l)
